The key search in the sorted entry list spells out the same key comparison twice, and a key smaller than the last entry can be compared with that entry again. State the comparison once, with unchanged return values and ascending inserts still costing one comparison.

binarySearchEntries handles the last entry in a block of its own before the loop, with its own compareTo, its own insertion point formula and its own match return. The loop then repeats all three outcomes for mid. When last is negative, the block falls through without using what it learned: upper still points at the last entry, so the loop may fetch and compare it again.

The special block is really just a first probe at a chosen position. If mid starts at upper and is recomputed as the midpoint at the end of each pass, the loop's own branches cover it. A larger key sets lower to upper + 1, and -(lower + 1) then equals the present -(upper + 2). An equal key returns mid, which is upper. A smaller key lowers upper past the entry already checked. Dropping the last-entry probe and keeping a plain binary search would be shorter still, but it would lose the one-comparison ascending insert that the comment promises.

Take keys [1,3,5]. For key 7, both forms compare with 5 once and return -4. For key 4, the present lines compare with 5, then 3, then 5 again, and return -3. The new ones compare with 5, then 1, then 3, and also return -3. With the single key 5 and a search for 3, the present code compares twice and the new code once; both return -1.

On an empty list mid starts at -1, but the loop condition fails before anything is fetched, so the result stays -1. Once upper drops to -1 the recomputed mid is not used either. The probe order below the last entry does change, which matters only to a compareTo with side effects or an inconsistent ordering. A test should pin down the return values for an empty list, a single entry, every present key and every gap, and count comparisons for a key beyond the last entry.

@@ -46,18 +46,11 @@
     public final int binarySearchEntries(Comparable k) {
         int lower = 0;
         int upper = entryList.size() - 1;
-        if (upper >= 0) {
-            // Checking the last entry first makes ascending inserts cost one comparison. Example:
-            // with keys [1,3,5], key 7 returns -4, which is insertion point 3.
-            int last = k.compareTo(((ArrayMapEntry) entryList.get(upper)).key);
-            if (last > 0) {
-                return -(upper + 2);
-            } else if (last == 0) {
-                return upper;
-            }
-        }
+        // Checking the last entry first makes ascending inserts cost one comparison. Example:
+        // with keys [1,3,5], key 7 returns -4, which is insertion point 3. Every later probe
+        // takes the middle of the remaining range.
+        int mid = upper;
         while (lower <= upper) {
-            int mid = (lower + upper) / 2;
             int cmp = k.compareTo(((ArrayMapEntry) entryList.get(mid)).key);
             if (cmp < 0) {
                 upper = mid - 1;
@@ -66,6 +59,7 @@
             } else {
                 return mid;
             }
+            mid = (lower + upper) / 2;
         }
         return -(lower + 1);
     }
